Screens built on this dotted pager always open on the first page. Neither the screen nor a page inside it can move the pager elsewhere, or find out which page is on show. A screen that should open on a later page, or offer a "next" button, has no supported way to do it.

Let a screen choose its opening page, and let it and its pages jump to a page and ask for the current one. A position that does not exist should move nothing and tell the caller so. Screens that choose nothing still open on the first page, and a recreated screen keeps the page the user was on.

Setup ends by attaching the adapter, registering the activity as page listener and calling selectDot(0). The pager itself is never told where to start, so it sits at its own default, page 0, and the highlight is hard-wired to match. Nothing in that sequence asks the subclass for an opinion, and getFragments is the only hook next to it. The one way to open on another page today is to reorder the list, which also changes the swiping order.

The code to move already exists. selectTab highlights a dot and calls setCurrentItem on the pager, which is exactly what a jump needs. But it is private, and so is the viewPager field, so no subclass and no hosted page can get at either. The need is therefore mostly one of access, plus the rules that a method has to follow once outside code calls it.

I open up selectTab rather than expose the pager. Handing out viewPager would let callers replace the adapter or the listener, and the dots depend on both. With selectTab the dot and the page move together. I make it public, not protected, because showExperienceHint is already public and a hosted page probably lives in another package. A "next" button inside a page is the obvious use. getCurrentTab goes with it for the same reason, since "next" means nothing without knowing the present position.

The old body does no range check, and that matters once arbitrary callers arrive. With three fragments, selectTab(3) asks for a highlight at position 3, which does not exist, and then passes 3 to the pager, which pulls it back to the last page, 2. If the pager is already on page 2, that is no page change, so onPageSelected does not run to put the highlight right. Under the new lines hasTab(3) compares 3 with a size of 3, fails, and selectTab returns false before touching the dot or the pager. selectTab(2) passes the check, moves both and returns true.

I return a boolean instead of throwing because running off the end is an ordinary event for a "next" button. On the last of three pages, selectTab(getCurrentTab() + 1) yields false, and the caller can take that as the cue to finish. Clamping to the nearest page would hide that signal.

For the opening page I add getInitialTab, which returns 0 unless overridden. It cannot be abstract: TestActivity extends this class and supplies getFragments, and an abstract method would probably stop it compiling. With the default, onCreate calls selectTab(0), which highlights dot 0 and asks the pager for the page it is already on, so the result is what selectDot(0) gives now. If getInitialTab returns 2 for three fragments, the screen opens on page 2 with dot 2 lit. If it returns 5, selectTab returns false and the fallback selectDot(0) matches the pager, which has not moved from page 0.

Recreation needs care. After a rotation the pager restores its own saved position once onCreate is over, and reports it through onPageSelected if it differs from the present one. Applying getInitialTab again would send the pager to a page the user may have left, only for it to be moved back. So the hook is consulted only when savedInstanceState is null. Otherwise selectDot(0) runs exactly as at present, and the restored page corrects the highlight.

The empty and null lists also have to be safe. The class comment says a null list ends setup before any dots or adapter exist, and the field starts as an empty list. hasTab tests for null and then for range, so selectTab returns false in both cases, including when it is called before onCreate has run. getCurrentTab uses hasTab(0) as its test for having any page at all and returns -1 when there is none, because a plain 0 would look like a real page.

There is a timing effect to document. The listener is registered before the opening tab is chosen, so a non-zero choice makes the pager call onPageSelected while the base onCreate is still running. A subclass that overrides that callback may not have its own fields ready yet. getInitialTab itself runs at the same early moment, so it should rely on things like the intent. I put both in its comment. The class comment also has to stop promising dot 0.

Tests should use a three-page subclass. They should pin down the default opening on 0, an opening on 2 with the matching dot, and a fallback to 0 for both 5 and -1. They should also check that selectTab(3) returns false and leaves getCurrentTab unchanged, that getCurrentTab gives -1 for null and empty lists, and that a screen opening on 2 but swiped to 1 is still on 1 after recreation.

@@ -2,8 +2,9 @@
  * Shows fragments supplied by a subclass in a ViewPager, with one dot indicator per fragment,
  * using the activity_base_tab_fragment2 layout. onCreate finds the views and takes the list from
  * getFragments. It then inflates a dot for each fragment, attaches an adapter backed by the same
- * list, and highlights dot 0. Page changes reported through onPageSelected move the highlight. A
- * null list ends setup before any dots or adapter are created.
+ * list, and opens the tab chosen by getInitialTab. Page changes reported through onPageSelected
+ * move the highlight, and selectTab moves to a tab from code. A null list ends setup before any
+ * dots or adapter are created.
  */
 package com.draralor.vitaphone.base;
 
@@ -26,7 +27,7 @@
     static final String TAG = "BaseDotPagerFragmentActivity";
     /**
      * Overwritten by getFragments in onCreate. The adapter reads it directly, so page count and
-     * dot count both follow its size.
+     * dot count both follow its size. selectTab accepts only positions inside it.
      */
     protected List<Fragment> fragments = new ArrayList();
     private ViewPager viewPager;
@@ -67,10 +68,26 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        selectDot(0);
+        // A recreated pager restores its own page after onCreate and reports it through
+        // onPageSelected, so the initial tab only applies to a fresh start.
+        if (savedInstanceState != null || !selectTab(getInitialTab())) {
+            selectDot(0);
+        }
     }
 
     protected abstract List<Fragment> getFragments();
+
+    /**
+     * Position of the tab to open first. Override to start somewhere other than the first tab. A
+     * position without a tab falls back to the first one.
+     *
+     * This is called from onCreate of this class, after getFragments, so rely only on what is
+     * ready by then, such as the intent. A choice other than 0 also makes the pager call
+     * onPageSelected before onCreate returns.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
 
     public void showExperienceHint() {
         experienceHint.setVisibility(View.VISIBLE);
@@ -100,12 +117,33 @@
     }
 
     /**
-     * Selects the dot immediately. A real page change then makes the pager call onPageSelected,
-     * which reselects the same dot.
+     * Moves to the tab at tabIndex and selects its dot immediately. A real page change then makes
+     * the pager call onPageSelected, which reselects the same dot.
+     *
+     * @param tabIndex zero-based position in the list supplied by getFragments
+     * @return false, with nothing moved, if there is no tab at tabIndex
      */
-    private void selectTab(int tabIndex) {
+    public boolean selectTab(int tabIndex) {
+        if (!hasTab(tabIndex)) {
+            return false;
+        }
         selectDot(tabIndex);
         viewPager.setCurrentItem(tabIndex);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based position of the current tab, or -1 if there are no tabs.
+     */
+    public int getCurrentTab() {
+        return hasTab(0) ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * The list is null when getFragments supplied none, and empty until onCreate has asked for it.
+     */
+    private boolean hasTab(int tabIndex) {
+        return fragments != null && tabIndex >= 0 && tabIndex < fragments.size();
     }
 
     @Override
